The banner test only pins the corner padding on one landscape screen, 800x480 dp, through the plain banner request. Three situations nobody checks today:

- On a portrait screen the right and bottom corners need different offsets.
- With a currency id set, the banner should still sit in the corner the ad type asks for, and today only one type is shown there.
- After the game hides ads between levels and shows them again, the banner should come back into the layout.

These are the paths a real game takes, so a placement bug in any of them would currently go unnoticed.

Today the banner case shows the banner once for each ad type 0 to 3 on a screen forced by the qualifiers "w800dp-h480dp". Each time it checks three things: `adView` is the first child of `adLayout`, the left padding matches a hand-written table, and the top padding matches it too. The table is { { 0, 430 }, { 0, 0 }, { 480, 0 }, { 480, 430 } }. Its comment explains that 480 is 800 minus the stub's 320 dp banner width and 430 is 480 minus its 50 dp height. So type 0 is bottom-left, 1 top-left, 2 top-right and 3 bottom-right.

That table is tied to one screen size. A portrait screen never gets the corner checks. Landscape does show a swap of width and height, because a swap would produce 160 and 750 there instead of 480 and 430.

The currency path is thin too. After `initConfig(activity, "coins", 0)` the test calls `ShowAds(1)` once and checks only that "getDisplayAdWithCurrencyID coins" was logged. Type 1 is top-left, with zero padding on both sides. A currency-path bug that always put the banner at the origin would pass.

The third gap is showing ads again after `HideAds`. The test checks that `HideAds` empties `adLayout` and turns refresh off, and then it moves on to the currency path without checking that the banner is back in `adLayout`. A game that hides the banner during play and shows it in menus relies on the banner coming back.

Rather than copy the table three times, I want the expected paddings computed from the screen size. For each type, the left padding is 0 or the screen width minus the banner width. The top padding is 0 or the screen height minus the banner height. I will hold the banner size in two constants, `BANNER_WIDTH` at 320 and `BANNER_HEIGHT` at 50. A static helper, `assertBannerInEachCorner(activity, screenWidth, screenHeight)`, will:

- run the loop over types 0 to 3 with the same three assertions as today,
- then check that the parent of `adLayout` still has exactly one child.

The existing checks keep their exact expected values. For the 800x480 screen the helper computes right = 480 and bottom = 430, which is the same table as before. So the current case loses nothing when it calls the helper instead of the loop.

I considered keeping literal tables per test, since they read directly. But the corner rule is the thing under test, and the literals would repeat it by hand in every case. With the formula in one place, each test says only "on this screen, every corner is right", and the comment gives the numbers for that screen. I also add a failure message naming the type to each padding assertion. A mismatch then says which corner broke, which matters now that the loop runs in several contexts. The messages do not change what is compared.

Pixel versus dp needs care. The padding getters return pixels, while the qualifiers and the banner size are in dp. The existing table already compares 480 and 430 directly against the padding, which shows that one dp is one pixel under the density Robolectric uses here. The helper relies on the same fact, and I state it in the constants' comment so the assumption stays visible. A test that later forces a different density would need to scale. None of these tests does.

For the portrait case I add a new test with `@Config(qualifiers = "w480dp-h800dp")`. It launches, calls `initConfig(activity, "", 0)`, and checks all four corners for a 480x800 screen. The expected right offset is 480 − 320 = 160 and the bottom offset is 800 − 50 = 750. So type 0 expects {0, 750}, type 2 expects {160, 0} and type 3 expects {160, 750}.

Under the current lines nothing asserts those values. An activity that swapped the axes would produce something else, and in landscape that swap yields 160 and 750 rather than 480 and 430. The landscape case catches it as well. The same test then calls `initConfig` with "coins" and runs the corners again. It checks that "getDisplayAdWithCurrencyID coins" reached the Tapjoy log, so the currency path gets covered on both orientations.

In the landscape test, the currency section now runs the helper instead of a lone `ShowAds(1)`. Type 1 is still among the four calls, so the existing log assertion keeps its meaning. The helper also checks the three non-origin corners. As an example, type 3 under the currency id must now give left 480 and top 430, where before only type 1 was shown with that id, and its padding was never checked.

For showing again after hiding, I keep the existing two assertions after `HideAds` untouched. After them I call `ShowAds(0)` and check three things: `adView` is again the first child of `adLayout`, the left padding is 0 and the top padding is 430. This pins the hide-then-show cycle without assuming anything about which Tapjoy calls the second show logs.

The last-line check on "enableBannerAdAutoRefresh false" stays where it is, before the re-show, so it still reads the line that `HideAds` produced. The re-show has to come after that check, not before it.

The one-child check on the parent of `adLayout` moves into the helper, so it now runs after every batch of four `ShowAds` calls. That includes the currency batch and the portrait batches, not only the first one. This sharpens the existing check: `adLayout` must not be attached twice even when banners are requested through the currency path. The comment that explained the check moves with it, reworded for the helper.

Other things stay as they are:

- The `getDisplayAd` contains-check stays in the landscape test, right after the first batch.
- All other test methods are untouched.
- No new imports are needed: `ViewGroup`, `Config`, `assertEquals` and `assertTrue` are already imported.
- The helper only touches members the file already uses: `ShowAds`, `adView` and `adLayout`.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class USOPluginActivityTest {
+
+	// The stub's banner size in dp. The paddings below compare it to pixels directly, since with
+	// the density these tests run at a dp is one pixel.
+	private static final int BANNER_WIDTH = 320;
+	private static final int BANNER_HEIGHT = 50;
 
 	@Test
 	public void lifecycleReachesTheSdks() throws Exception {
@@ -82,19 +87,8 @@
 	public void showAdsPlacesTheBannerInItsCornerAndHideAdsRemovesIt() {
 		USOPluginActivity activity = launch().get();
 		initConfig(activity, "", 0);
-		// Expected {left, top} padding per ad type on an 800x480 dp screen with the stub's 320x50
-		// banner. Since 480 = 800 - 320 and 430 = 480 - 50, type 0 is bottom-left, 1 top-left, 2
-		// top-right and 3 bottom-right.
-		int[][] paddings = { { 0, 430 }, { 0, 0 }, { 480, 0 }, { 480, 430 } };
-		for (int type = 0; type < 4; type++) {
-			activity.ShowAds(type);
-			assertEquals(activity.adView, activity.adLayout.getChildAt(0));
-			assertEquals(paddings[type][0], activity.adLayout.getPaddingLeft());
-			assertEquals(paddings[type][1], activity.adLayout.getPaddingTop());
-		}
-		// After four ShowAds calls, adLayout's parent still has one child, so adLayout is not
-		// added again on each call.
-		assertEquals(1, ((ViewGroup) activity.adLayout.getParent()).getChildCount());
+		// On an 800x480 dp screen the far corners sit at 480 = 800 - 320 and 430 = 480 - 50.
+		assertBannerInEachCorner(activity, 800, 480);
 		assertTrue(logs("Tapjoy").contains("getDisplayAd"));
 
 		activity.HideAds();
@@ -102,10 +96,34 @@
 		assertEquals(0, activity.adLayout.getChildCount());
 		assertEquals("enableBannerAdAutoRefresh false", logs("Tapjoy").get(logs("Tapjoy").size() - 1));
 
+		// ShowAds after HideAds puts the banner back into adLayout, in the bottom-left corner for
+		// type 0.
+		activity.ShowAds(0);
+		assertEquals(activity.adView, activity.adLayout.getChildAt(0));
+		assertEquals(0, activity.adLayout.getPaddingLeft());
+		assertEquals(430, activity.adLayout.getPaddingTop());
+
 		// With a non-empty currency id, ShowAds asks for the banner through
-		// getDisplayAdWithCurrencyID instead of getDisplayAd.
+		// getDisplayAdWithCurrencyID instead of getDisplayAd, and still places it in the corner
+		// each ad type asks for.
 		initConfig(activity, "coins", 0);
-		activity.ShowAds(1);
+		assertBannerInEachCorner(activity, 800, 480);
+		assertTrue(logs("Tapjoy").contains("getDisplayAdWithCurrencyID coins"));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void showAdsPlacesTheBannerInItsCornerOnAPortraitScreen() {
+		USOPluginActivity activity = launch().get();
+		initConfig(activity, "", 0);
+		// On a 480x800 dp screen the far corners sit at 160 = 480 - 320 and 750 = 800 - 50, so a
+		// swap of width and height would show here and not on the landscape screen.
+		assertBannerInEachCorner(activity, 480, 800);
+		assertTrue(logs("Tapjoy").contains("getDisplayAd"));
+
+		// The currency id path places the banner the same way on this screen.
+		initConfig(activity, "coins", 0);
+		assertBannerInEachCorner(activity, 480, 800);
 		assertTrue(logs("Tapjoy").contains("getDisplayAdWithCurrencyID coins"));
 	}
 
@@ -184,4 +202,23 @@
 		// The package name is what GetCFBundleVersion returns.
 		assertEquals("com.mitevan.usoplugin", launch().get().GetCFBundleVersion());
 	}
+
+	/**
+	 * Shows the banner for each ad type and checks its {left, top} padding on a screen of the
+	 * given size in dp: type 0 is bottom-left, 1 top-left, 2 top-right and 3 bottom-right.
+	 */
+	private static void assertBannerInEachCorner(USOPluginActivity activity, int screenWidth, int screenHeight) {
+		int right = screenWidth - BANNER_WIDTH;
+		int bottom = screenHeight - BANNER_HEIGHT;
+		int[][] paddings = { { 0, bottom }, { 0, 0 }, { right, 0 }, { right, bottom } };
+		for (int type = 0; type < 4; type++) {
+			activity.ShowAds(type);
+			assertEquals(activity.adView, activity.adLayout.getChildAt(0));
+			assertEquals("left padding for type " + type, paddings[type][0], activity.adLayout.getPaddingLeft());
+			assertEquals("top padding for type " + type, paddings[type][1], activity.adLayout.getPaddingTop());
+		}
+		// After the four ShowAds calls, adLayout's parent still has one child, so adLayout is not
+		// added again on each call.
+		assertEquals(1, ((ViewGroup) activity.adLayout.getParent()).getChildCount());
+	}
 }
